The save/load round-trip test only exercises a root with one plain-text child and the root's own expand flag. Several things stay unchecked: whether collapsed nodes deeper in the tree keep their state, whether several siblings keep their order, whether text with markup characters or non-ASCII characters survives, and whether a loaded model can be saved and loaded again unchanged. When the comparison fails, the test also gives no hint of which node or property differed. The round-trip coverage should be widened, and failures should name the node and property that differ.

The existing round trip builds one model and checks it in three states. First there is a lone root with the text "sample data". Then the root gets one child with the text "child node". Then the root is set to collapsed. Each state goes through the private testSerialize helper. It saves into a ByteArrayOutputStream, loads back through TreeNodeDataManager.load with a fresh TestDataStore, and passes both roots to checkEquals. That helper walks the trees depth-first and returns false at the first mismatch in text, expand state or child count. The test then asserts the boolean is true.

This leaves real gaps, given what the serializer has to do. Expand state is only flipped on the root. A loader that reads the flag for the top node but defaults every deeper node to expanded would pass. Only one child ever exists, so a loader that reverses or sorts siblings would also pass. The only texts are two short ASCII phrases, so escaping of markup characters and the handling of multi-byte characters are never tried. The file-name helpers show the tool writes XML-flavoured files, so those are the characters most likely to go wrong. Finally, nothing checks that a model which came out of load can be saved again and give the same tree. That is the normal path for a user who opens a file and saves it.

The second weakness is diagnosis. checkEquals answers only yes or no, and the caller wraps it in assertTrue. A mismatch anywhere in the tree surfaces as a bare assertion failure with no message. The IOException branch does the same through assertTrue(false), which throws away the exception text. Once the tests cover deeper and wider trees this becomes painful. The failure should say which node differed and in which property.

So I am turning the comparison into an assertion helper, assertNodeEquals. It takes a path string and fails through assertEquals with a message that carries that path. The root is "root". Each child appends "/" and its index, so the grandchild at index 1 under the first child is "root/0/1". Text, expand state and child count are each compared with their own message. Children are still paired by index after the counts match, so order is still enforced exactly as before. I also assert that the loaded node is not null before reading from it. A short child list in the loaded tree is already caught by the count check, so the null check only guards against a loader that reports a count but returns a missing child.

I considered keeping checkEquals and only adding a message to the outer assertTrue. That would still not say where the mismatch is, and threading a "where" result back out of a boolean function is clumsier than failing in place. The comparison is private to this test class, so I am free to replace it.

The old comparison called getText().equals(...) on the original node, so a null text would throw instead of being compared. assertEquals treats two nulls as equal and a null against a non-null as a failure with a message. That is the correct notion of "the round trip kept the text", and it loosens nothing that previously passed.

The testSerialize helper now returns the loaded model after asserting it matches. New tests can then inspect the model further or feed it back in. If an IOException occurs, the helper calls fail with the exception's string. It still returns null after fail, only so that it compiles, because fail always throws. The comment on that branch changes to say the message is kept. The three existing calls in testSerialize ignore the return value and keep checking what they checked.

Four new test methods build on that. testSerializeDeepTree builds a root with two branches. "branch 1" stays expanded and holds a plain leaf and a collapsed node "leaf 1-2", which has a child of its own. "branch 2" is collapsed and holds one leaf. The expand state is set explicitly only on nodes that have children. I do not know whether TreeNode gives any meaning to the flag on a leaf, and I don't want the test to depend on that. A loader that ignores the flag below the root fails on "leaf 1-2" at path "root/0/1", which the depth-first walk reaches before "branch 2". Under the new helper the message probably reads "root/0/1: expand expected:<false> but was:<true>". Under the old code the same bug gives only an assertion failure with no text.

testSerializeChildOrder adds five siblings to the root: "charlie", "alpha", "echo", "bravo", "delta". This is deliberately not alphabetical, so sorting by text would change it, and reversing it would too. The general comparison already enforces order. I also check each loaded child's text against the array directly, so the intent of the test is readable in one place.

testSerializeSpecialText uses a root text containing angle brackets, an ampersand and both kinds of quote. It adds children holding "less < greater > amp &", a text with "]]>" in it, and three Japanese characters. Those characters are written as Unicode escapes so the test does not depend on the compiler's source encoding. I leave out tabs, line breaks and leading or trailing spaces on purpose. Whether those survive depends on whether the format stores text as attributes or element content, and I would be pinning down behaviour I cannot vouch for. Markup characters and non-ASCII text must survive either way.

testSerializeRepeatedRoundTrip takes a small tree with a collapsed branch. It runs the tree through the helper once, then runs the returned model through again. Finally it compares the original root with the second-generation root. This checks that whatever load produces is itself a valid input to save, and that nothing drifts between generations.

Each new test needs a FileManager. I add a small createFileManager helper that builds a TreeEditorContext and returns its system file manager, the same way testSerialize obtains it. I also add createNode, which makes a TreeNode and sets its text. Both helpers sit just above the TestDataStore section. They use only TreeNode's constructor, setText, add and setExpand, and TreeEditorContext.getSystemFileManager, all of which the file already calls. The models still use TestDataStore, which keeps nothing, so these tests still cover only text, expand state and structure. The comment inside testSerialize saying so remains accurate.

The comment at the top of the file describes the serialize test as a single round trip over text, expand state and children. I am updating it to mention the deeper tree, sibling order, the special texts and the repeated round trip, and to say that a failure names the node path. The comment in testSerialize about the three states stays true and does not change. The javadoc on the comparison helper is rewritten to say it fails with a path instead of returning false. No new imports are needed, because fail, assertEquals and assertNotNull come from TestCase. None of the name-checking tests are touched.

@@ -2,8 +2,11 @@
  * Tests TreeNodeDataManager's file-name helpers and a save-then-load round trip. The extension
  * checks show matching that ignores case, is false for null, empty or extensionless names, and is
  * false when a slash follows the extension. replaceExt either swaps the last extension or appends
- * one. The serialize test saves a model to memory, loads it back through the context's system
- * FileManager, and compares text, expand state and children recursively.
+ * one. The serialize tests save a model to memory, load it back through the context's system
+ * FileManager, and compare text, expand state and children recursively. Besides the small model
+ * they cover a deeper tree with collapsed nodes below the root, sibling order, text with markup
+ * and non-ASCII characters, and saving a loaded model a second time. A mismatch fails with the
+ * path of the node and the property that differed.
  */
 package jp.drarelor.treeeditor.test;
 
@@ -138,8 +141,87 @@
 		node.setExpand(false);
 		testSerialize(testFileManager, model);
 	}
+
+	public void testSerializeDeepTree() {
+		FileManager testFileManager = createFileManager();
+		TreeNode root = createNode("root");
+		TreeEditorModel model = new TreeEditorModel(root, new TestDataStore());
+
+		// Three levels with collapsed nodes below the root, so the expand state has to survive at
+		// every depth and not only on the root. The flag is set only on nodes that have children.
+		TreeNode branch1 = createNode("branch 1");
+		branch1.setExpand(true);
+		TreeNode branch2 = createNode("branch 2");
+		branch2.setExpand(false);
+		root.add(branch1);
+		root.add(branch2);
+
+		branch1.add(createNode("leaf 1-1"));
+		TreeNode leaf12 = createNode("leaf 1-2");
+		leaf12.setExpand(false);
+		branch1.add(leaf12);
+		leaf12.add(createNode("leaf 1-2-1"));
+		branch2.add(createNode("leaf 2-1"));
+
+		testSerialize(testFileManager, model);
+	}
+
+	public void testSerializeChildOrder() {
+		FileManager testFileManager = createFileManager();
+		TreeNode root = createNode("root");
+		TreeEditorModel model = new TreeEditorModel(root, new TestDataStore());
+
+		// The siblings are neither sorted nor reverse sorted, so a loader that reorders them is
+		// caught.
+		String[] texts = { "charlie", "alpha", "echo", "bravo", "delta" };
+		for (int i = 0; i < texts.length; i++) {
+			root.add(createNode(texts[i]));
+		}
+
+		TreeEditorModel loaded = testSerialize(testFileManager, model);
+		TreeNode loadedRoot = loaded.getRootNode();
+		assertEquals(texts.length, loadedRoot.getChildrenCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("child " + i, texts[i], loadedRoot.getChild(i).getText());
+		}
+	}
+
+	public void testSerializeSpecialText() {
+		FileManager testFileManager = createFileManager();
+		// Markup characters, quotes and multi-byte text must come back exactly as they were set.
+		TreeNode root = createNode("<root> & \"quoted\" 'text'");
+		TreeEditorModel model = new TreeEditorModel(root, new TestDataStore());
+
+		root.add(createNode("less < greater > amp &"));
+		root.add(createNode("]]> end of section"));
+		root.add(createNode("\u65e5\u672c\u8a9e"));
+
+		testSerialize(testFileManager, model);
+	}
+
+	public void testSerializeRepeatedRoundTrip() {
+		FileManager testFileManager = createFileManager();
+		TreeNode root = createNode("root");
+		TreeEditorModel model = new TreeEditorModel(root, new TestDataStore());
+
+		TreeNode branch = createNode("branch");
+		branch.setExpand(false);
+		root.add(branch);
+		branch.add(createNode("leaf"));
+		root.add(createNode("second child"));
+
+		// A model that came out of load is saved and loaded again, and the result must still
+		// match the original tree.
+		TreeEditorModel first = testSerialize(testFileManager, model);
+		TreeEditorModel second = testSerialize(testFileManager, first);
+		assertNodeEquals("root", model.getRootNode(), second.getRootNode());
+	}
 	
-	private void testSerialize(FileManager fileManager, TreeEditorModel model) {
+	/**
+	 * Saves the model to memory, loads it back and asserts that the loaded tree matches. The
+	 * loaded model is returned so that callers can check it further or save it again.
+	 */
+	private TreeEditorModel testSerialize(FileManager fileManager, TreeEditorModel model) {
 		try {
 			ByteArrayOutputStream testOut = new ByteArrayOutputStream();
 			// The whole model is written to a byte array and read back from it, so no file is
@@ -150,40 +232,46 @@
 			// The loaded model gets its own store, separate from the saved model's.
 			TreeEditorModel testModel = TreeNodeDataManager.load(fileManager, null, testIn, new TestDataStore(), new NullTaskStatus());
 			
-			assertTrue(checkEquals(model.getRootNode(), testModel.getRootNode()));
+			assertNodeEquals("root", model.getRootNode(), testModel.getRootNode());
+			return testModel;
 		}
 		catch (IOException ex) {
-			// An IOException fails the test instead of being passed up.
-			assertTrue(false);
+			// An IOException fails the test, keeping its message, instead of being passed up.
+			fail("round trip failed: " + ex);
+			return null;
 		}
 	}
 	
 	/**
-	 * Compares two trees depth-first and returns false at the first mismatch. Children are paired
-	 * by index once their counts match, so the round trip must also keep child order.
+	 * Compares two trees depth-first and fails at the first mismatch, naming the path of the node
+	 * ("root", then "/" and the child index for each level) and the property that differed.
+	 * Children are paired by index once their counts match, so the round trip must also keep
+	 * child order.
 	 */
-	private boolean checkEquals(TreeNode node1, TreeNode node2) {
-		if (!node1.getText().equals(node2.getText())) {
-			return false;
-		}
-		
-		if (node1.isExpand() != node2.isExpand()) {
-			return false;
-		}
-		
-		if (node1.getChildrenCount() != node2.getChildrenCount()) {
-			return false;
-		}
+	private void assertNodeEquals(String path, TreeNode node1, TreeNode node2) {
+		assertNotNull(path + ": node missing", node2);
+		assertEquals(path + ": text", node1.getText(), node2.getText());
+		assertEquals(path + ": expand", node1.isExpand(), node2.isExpand());
+		assertEquals(path + ": children count", node1.getChildrenCount(), node2.getChildrenCount());
 		
 		for (int i = 0; i < node1.getChildrenCount(); i++) {
 			TreeNode cnode1 = node1.getChild(i);
 			TreeNode cnode2 = node2.getChild(i);
-			if (!checkEquals(cnode1, cnode2)) {
-				return false;
-			}
-		}
-		
-		return true;
+			assertNodeEquals(path + "/" + i, cnode1, cnode2);
+		}
+	}
+
+	/** Returns the system FileManager of a new context, as the serialize tests load through it. */
+	private FileManager createFileManager() {
+		TreeEditorContext context = new TreeEditorContext();
+		return context.getSystemFileManager();
+	}
+
+	/** Creates a node holding the given text. */
+	private TreeNode createNode(String text) {
+		TreeNode node = new TreeNode();
+		node.setText(text);
+		return node;
 	}
 
 	//---------------------------------------------------------------------
